Drifting costs the kart speed and gives nothing back. A drift is only an action that lasts one frame and is slowed by drag like coasting. When the drift ends, the kart simply drives on at whatever speed is left. This makes drifting pointless except for the skid mark.

A drift should store a little extra speed while it lasts, up to a limit. The kart gets that speed when it straightens out. Braking, or running off the road, should throw the stored speed away. The release must never push the kart past the boosted top speed, and must never slow a kart that is already faster than that.

Right now `applyFriction` treats states 4 and 5 like coasting. They are neither 1 nor 2, so they fall into the drag branch, and `speed` drops by `DRAG * elapsed / 1000.0F`. The method then resets 2, 4 and 5 back to 1, so a drift has to be set again every frame. In `setAnimation`, animation 3 means driving straight again, and the only effect is `driftSpeed = 0.0F`. No part of the kart remembers how long a drift lasted. Since a drift only ever costs speed, the player has no reason to use it except for the mark `getSurface` leaves.

What I want is a charge that builds while the kart drifts and is released once when the drift ends. The class already has a `driftSpeed` field, and it is tempting to grow that. But other code probably reads `driftSpeed` while a drift is on, perhaps to move the kart along `driftHeading`. Filling it with a stored bonus could change how drifts move today. So I keep `driftSpeed` exactly as it is and add a private `driftCharge` next to two new constants: `DRIFT_CHARGE`, the speed stored per second of drifting, and `DRIFT_MAX`, the most one drift can hold. Nothing outside the class sees the new field.

The charge builds in `applyFriction`, after speed has been clamped at zero and before the state is reset to 1. That is the last point where the frame's state still says whether the kart drifted. It grows only while `speed > 0.0F`, so a kart standing still and sending drift actions collects nothing. The same spot handles braking: state 2 clears the charge, because braking out of a drift should not pay a reward.

The release belongs in `setAnimation` with animation 3, the place the class already treats as the end of a drift. The ceiling is `topSpeed * 1.5F`, the same top speed `applyFriction` allows while the boost runs. The release only raises the speed while the kart is moving and slower than that ceiling, and it then clears the charge in every case. A kart already faster than the ceiling therefore keeps its speed instead of being cut down to it. Because the charge is cleared, calling `setAnimation` with 3 on every straight frame releases it only once.

A kart that leaves its piece is put back at `safePosition` in `applyCollisions`. I clear the charge there too, so drifting into the border does not pay out on the next straight. I leave `teleport` and `setStart` alone. `init` builds a fresh kart per race, and the field starts at zero.

Take two examples with `topSpeed` at 40, i.e. no star holes filled. With the new constants set to 5 and 10, a drift of 1.2 s gives a charge of min(5 × 1.2, 10) = 6. If the kart is at 30 when it straightens, it goes to min(36, 60) = 36. Today it would stay at 30. A drift of 3 s is capped at a charge of 10. At 38 on release, the kart goes to 48. That is above 40, so on the next frames `applyFriction` does not accelerate (`speed < top` fails) and drag brings it back to 40 in about a second. The bonus is a short burst, not a permanent gain. With the boost running and the kart at 60, the release leaves 60 unchanged and simply drops the charge.

`kmh` is set only in `applyFriction`, so after a release it catches up on the next frame. That one-frame lag is not worth extra code. The callers keep their signatures. `setAction`, `applyFriction` and `setAnimation` take the same arguments. RacerCar's sequence of calls to `setAction((byte) 4)`, `applyFriction`, `applyCollisions` and `setAnimation` should pick up the feature without changes, though how often it sends animation 3 still has to be checked in play.

A test should pin down these cases:
- After 1200 ms of drift frames that leave the speed at 30, then animation 3, the speed is 36.
- A longer drift never adds more than 10.
- A brake frame in between leaves nothing to release.
- Leaving the road clears the charge.
- A kart at 60 keeps 60 on release.
- A second animation 3 adds nothing.

@@ -19,6 +19,15 @@
     
     /** The effect in itemEffects that the boost runs on. */
     private static final int BOOST = 3;
+    
+    /** The speed a drift stores for each second it lasts, given back when the kart straightens out. */
+    private static final float DRIFT_CHARGE = 5.0F;
+    
+    /** The most speed one drift can store. */
+    private static final float DRIFT_MAX = 10.0F;
+    
+    /** The speed the current drift has stored; braking or leaving the road throws it away. */
+    private float driftCharge;
     
     public byte segment;
     
@@ -152,6 +161,11 @@
         if (speed < 0.0F) {
             speed = 0.0F;
         }
+        if (state == 2) {
+            driftCharge = 0.0F;
+        } else if ((state == 4 || state == 5) && speed > 0.0F) {
+            driftCharge = Math.min(driftCharge + DRIFT_CHARGE * elapsed / 1000.0F, DRIFT_MAX);
+        }
         if (state == 2 || state == 4 || state == 5) {
             state = 1;
         }
@@ -196,13 +210,15 @@
     }
     
     /**
-     * No other karts race, so only the road counts: a kart off its piece goes back on it. A slide
-     * along the border can also have carried it on into the next piece.
+     * No other karts race, so only the road counts: a kart off its piece goes back on it and loses
+     * the speed its drift has stored. A slide along the border can also have carried it on into the
+     * next piece.
      */
     public void applyCollisions(int elapsed) {
         if (!waypoint.contains(position)) {
             position.set(safePosition);
             collisions++;
+            driftCharge = 0.0F;
         }
         passOn();
         safePosition.set(position);
@@ -236,13 +252,21 @@
         }
     }
     
-    /** Keeps the driver animation. Driving straight again (3) ends a drift. */
+    /**
+     * Keeps the driver animation. Driving straight again (3) ends a drift and gives a moving kart
+     * the speed the drift stored, up to the boosted top speed; a faster kart keeps its speed.
+     */
     public void setAnimation(byte animation, byte a, byte b) {
         animations[0][0] = animation;
         animations[0][1] = a;
         animations[0][2] = b;
         if (animation == 3) {
             driftSpeed = 0.0F;
+            float cap = topSpeed * 1.5F;
+            if (driftCharge > 0.0F && speed > 0.0F && speed < cap) {
+                speed = Math.min(speed + driftCharge, cap);
+            }
+            driftCharge = 0.0F;
         }
     }
 
